The code that builds the list for a music tab handles tab types it can never receive. Grouping songs by artist or album still carries a case for the plain music tab that names groups by date, and it checks for that tab again before sorting, although that tab is dealt with earlier. Choosing what the current tab shows also repeats the same call for three tab types. This misleads anyone adding or changing a tab. Please simplify it so that each tab type is handled once, with the same groups, names and order in every tab.

The tab type is tested more often than it needs to be. In `setMusicsLiveData`, the `MUSIC_TYPE`, `ALBUM_TYPE` and `SINGER_TYPE` branches all assign `getMusicByType(allMusics, ...)` to `musicsLiveDataAlbum`, and each passes exactly the constant it has just matched. Only `FOLDER_TYPE` does something different, because it takes its list from `getFolder()!!`. Three branches that can differ only by accident are better written as one.

The grouping loop in `getMusicByType` has a subtler problem. It chooses `musicName` through an `if` chain whose first case is `MUSIC_TYPE`, formatting `file.modifyDate` as `yyyy.MM.dd`. That loop sits in the `else` of an earlier test for `MUSIC_TYPE`, so the date case never runs. A reader would reasonably conclude that the music tab can be grouped by day, which it can't. The `type != MusicTabType.MUSIC_TYPE` check around the final sort has the same cause: at that point it is always true.

For the selection, I list the three constants on one branch and pass `type` through. An `else` branch would be shorter, but any tab type added later would then silently go to `getMusicByType`. Naming the constants keeps the decision explicit and leaves the `FOLDER_TYPE` branch alone. The value passed is the same as today: when `type` is `ALBUM_TYPE`, the current branch passes `MusicTabType.ALBUM_TYPE`, and the new one passes `type`, which is that same constant.

For the group name, a `when` used as an expression fits better than a `var` that starts as an empty string and is overwritten. The empty string still matters, though. `getMusicByType` accepts any tab type, and with `FOLDER_TYPE` the present chain matches nothing, so every file falls into one group named `""`. `setMusicsLiveData` never makes that call, but other code possibly could, so I keep the result through `else -> ""` instead of throwing. A short comment there says why `MUSIC_TYPE` is absent, since that is the question the old chain got wrong.

Take two files under `SINGER_TYPE`, one whose artist is `A` and one whose artist is null. Today the chain skips the date case, reaches the singer case and produces the names `A` and `null`, the second because the string template renders a null value as text. The new `when` evaluates the same two templates and gives the same two names. Under `ALBUM_TYPE`, a file whose album is `Live` is named `Live` both before and after. The casts to `AudioFile` remain inside the singer and album branches, so a file is cast in exactly the cases where it is cast now.

The sort currently copies the list with `sortedWith`, clears the original and refills it. With the condition gone, sorting in place with `sortWith` says the same thing in one line, and the list is already being mutated here, so nothing new is asked of it. Groups named `beta` and `Alpha` come out as `Alpha`, `beta` both ways. Both library functions are stable, so two groups named `Abc` and `abc`, which the case-insensitive comparator treats as equal, keep the order they had before the sort.

Once the date case is gone, `DateFormatter` and `Locale` have no use left in this code, so their imports go as well. No signature changes. The adapter and holder classes take a `MusicViewModel` and the header holder reads `FOLDER_TYPE_KEY`, and neither is affected by any of this.

A test should pin down behaviour, not structure. I would build an all-music folder with a few files, including one without an artist, and check the group names, their contents and their order for the singer and album types. It should include two names that differ only in case, to fix the stable order, and one call with `FOLDER_TYPE` that expects the single group with an empty name. All of those checks should pass both before and after the simplification.

@@ -24,14 +24,12 @@
 import lib.app.core.audio.AudioFileTask
 import app.apk.MediaReader
 import lib.app.core.audio.ThreadPoolHolder
-import app.common.util.DateFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Comparator
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Locale
 import java.util.concurrent.Executors
 
 class MusicViewModel : MediaViewModel() {
@@ -59,19 +57,10 @@
      */
     private fun setMusicsLiveData(type: MusicTabType) {
         when (type) {
-            MusicTabType.MUSIC_TYPE -> {
-                musicsLiveDataAlbum.value =
-                    getMusicByType(allMusics, MusicTabType.MUSIC_TYPE)
-            }
-
-            MusicTabType.ALBUM_TYPE -> {
-                musicsLiveDataAlbum.value =
-                    getMusicByType(allMusics, MusicTabType.ALBUM_TYPE)
-            }
-
+            MusicTabType.MUSIC_TYPE,
+            MusicTabType.ALBUM_TYPE,
             MusicTabType.SINGER_TYPE -> {
-                musicsLiveDataAlbum.value =
-                    getMusicByType(allMusics, MusicTabType.SINGER_TYPE)
+                musicsLiveDataAlbum.value = getMusicByType(allMusics, type)
             }
 
             MusicTabType.FOLDER_TYPE -> {
@@ -121,16 +110,14 @@
                 val mMusicHashMap: MutableMap<String, MediaFolder> =
                     LinkedHashMap()
                 for (file in allMusicFolder.files()) {
-                    var musicName = ""
-                    if (type == MusicTabType.MUSIC_TYPE) {
-                        musicName =
-                            DateFormatter.format2(file.modifyDate, "yyyy.MM.dd", Locale.ENGLISH)
-                    } else if (type == MusicTabType.SINGER_TYPE) {
+                    val musicName = when (type) {
                         // The string template turns a null artist into "null", so all files
                         // without an artist share one group of that name.
-                        musicName = "${(file as AudioFile).artist}"
-                    } else if (type == MusicTabType.ALBUM_TYPE) {
-                        musicName = "${(file as AudioFile).album}"
+                        MusicTabType.SINGER_TYPE -> "${(file as AudioFile).artist}"
+                        MusicTabType.ALBUM_TYPE -> "${(file as AudioFile).album}"
+                        // MUSIC_TYPE took the branch above and never gets here; any other type
+                        // puts all files into one unnamed group.
+                        else -> ""
                     }
                     // For example, files with artists A, B, A give two groups: A with two files
                     // and B with one.
@@ -151,16 +138,7 @@
                         mediaFolder
                     )
                 }
-                if (type != MusicTabType.MUSIC_TYPE) {
-                    val sortedFiles = list.sortedWith(
-                        SortComparator(
-                            1,
-                            String.CASE_INSENSITIVE_ORDER
-                        )
-                    )
-                    list.clear()
-                    list.addAll(sortedFiles)
-                }
+                list.sortWith(SortComparator(1, String.CASE_INSENSITIVE_ORDER))
             }
         } else {
             return ArrayList()
